A business graphic's category takes its axis text straight from the bound description. When a row's description is missing or blank, the axis position has no usable text, and the user cannot tell what the values there belong to. Applications can only work around this by writing filler into their context data.

Category should offer an optional, translatable property `emptyText`, which can be set directly or bound like the tooltip. It is used on the axis and as the display text whenever the description is missing or blank. `getDescription` keeps returning the raw value, and categories without an empty text behave as they do today.

The loop that fills the graphic reads three strings per row: event, tooltip and description. The description goes directly into `graphicDC.addCategory` as the category text. Nothing between `getDescription` and that call looks at the string, so whatever the context holds for the row is what the axis receives, including nothing at all or a run of spaces.

That is a real gap for this element in particular. The description is the label under a position on the axis, so a blank one leaves a position whose values belong to nothing the reader can name. The tooltip and event only add to a category; the description is what identifies it. Business data with an unassigned region or cost centre is an ordinary case, and the usual wish is a wording such as "Not assigned" in that place.

Today the application has to put that wording into its own context attribute. That mixes presentation into data, and it has to be repeated wherever the attribute is filled. If the same attribute feeds another part of the view, the filler appears there too. The wording belongs on the category, next to the tooltip, where it can be translated in the same way.

Leaving blank rows out is the other idea that comes to mind, and I reject it. The loop adds one category per node element in order, and series values are probably matched to categories by position. Dropping a row would then shift every later value under the wrong label, which is far worse than a blank one. The number and order of the `addCategory` calls must stay as they are, and only the text may change.

I also do not want to put the substitution inside `getDescription`. Its Javadoc promises the value bound by the attribute, and callers may rely on that to tell that a row is empty. So the choice goes into a small private method, `getAxisText`, which asks `getDescription` first and reaches for the substitute only if the result is null or contains nothing but whitespace. I add a sentence to the `getDescription` Javadoc saying that the raw value comes back there, so that the difference is documented where someone would look for it.

`_getDisplayText` currently returns `getDescription(nodeElement)`, and its comment calls the result the text to display for this view element. If the axis says "Not assigned" while the display text stays blank, the two disagree about the same row. I route both through `getAxisText`, so there is a single rule for what counts as blank and a single place to change it.

The compatibility rule is that a category without an empty text must give exactly what it gives now. When the substitute is null or has length zero, `getAxisText` hands back the original description, not a normalised one. A null stays null and two spaces stay two spaces. Because of this I do not need to know how `addCategory` treats a null text, since it gets the same argument as before whenever the option is unused.

Take three rows with the descriptions "North", null and two spaces. The present loop passes "North", null and the two spaces to `addCategory`. With `emptyText` set to "Not assigned" and no translation applying to it, the new loop passes "North", "Not assigned" and "Not assigned". With `emptyText` left alone, the new loop passes "North", null and the two spaces, just as the present one does. For the second row, `_getDisplayText` goes from null to "Not assigned" in the first setup and stays null in the other.

I trim only for the test, never for the output. A description such as " North" with a leading space is not blank, so it goes through untouched. Treating whitespace-only strings as blank is deliberate, because on an axis they look no different from an empty string, and data padded to a fixed width tends to arrive in that form.

The property itself has the shape the metadata already suggests. `INFO` registers `tooltip` through `createTranslatableProperty`, and the new text is the same sort of thing: optional, human-readable and language dependent. So it gets the same kind of entry, a local value used while it is unbound, and a binding that wins once it is set. The element-based getter resolves a relative binding against the row being added, so an application can even bind a different substitute per row. The getter without an element returns the untranslated value, and that is stated in its Javadoc. I follow the pattern of looking up formatting options by property name; a new name should probably work there without further registration, but that is worth checking once.

Changing the local value invalidates the view layout only on a real difference, and so does rebinding. A bound value goes to the context, and I do nothing extra for it here. One thing to check is a binding to a node other than the one the description lives in, because change detection for the graphic may not notice a change there. That is an unusual binding for a fixed wording, so I leave it as a known limit and do not widen this change to cover it. `_destroy` clears the other bindings before calling the superclass, and the new one has to join them, otherwise the element would keep a parsed path after teardown.

The existing renderers are not disturbed. They write `description`, `eventID` and `tooltip` by name through the existing getters and binding accessors, all of which keep their results. They will not emit the new property, and they do not need to, since the substitution takes effect where the categories are handed to the graphic. The class implements `IWDCategory`, and that interface does not gain the new methods here. Code that holds only the interface would need a cast to `Category` until the interface is extended, which is a separate decision about the public API.

The class is also `Serializable`, so an instance may be restored from state saved before the new field existed, in which case the field is null and not an empty string. The null check on the substitute in `getAxisText` covers this as well as a bound attribute that has no value. In both cases the original description is used.

A test should pin down the pass-through first: with no empty text, null, empty and whitespace descriptions reach `addCategory` unchanged, and the call count equals the node size. Then, with a local text set, blank rows get the substitute, " North" is untouched, and `getDescription` still returns the raw value for the blank rows. A bound case should show that the value is resolved per row and that a bound null falls back to the description. Finally, `_getDisplayText` should agree with the axis text for the same element, and `bindingOfEmptyText` should return null after `_destroy`.

@@ -21,7 +21,9 @@
 
 /**
  * View element for the categories of a business graphic.<br>
- * Its metadata description is held in {@link #INFO}.
+ * Its metadata description is held in {@link #INFO}.<br>
+ * The optional property <code>"emptyText"</code> is displayed in place of a missing or blank
+ * description.
  * @see com.sap.tc.webdynpro.progmodel.view.ViewElementInfo
  */
 public class Category extends ViewElement implements IWDCategory, Serializable {
@@ -44,7 +46,8 @@
       final NodeElement descNodeElement = Nodes.getElementAt(descriptionNode, n);
       String event = getEventID(descNodeElement);
       String tooltip = getTooltip(descNodeElement);
-      String description = getDescription(descNodeElement);
+      // A blank description is replaced, never skipped: each node element keeps its axis position.
+      String description = getAxisText(descNodeElement);
       // Event and tooltip are packed into an extension that goes together with the category text.
       graphicDC.addCategory(graphicUI.createExtension(event, tooltip), description);
     }
@@ -52,9 +55,29 @@
 
   /** Returns the text to display for this view element.
   @param nodeElement : the node element to resolve the description in
-  @return String : the display name */
+  @return String : the display name, which is the empty text if the description is blank and an
+  empty text is set */
   public String _getDisplayText(NodeElement nodeElement) {
-    return this.getDescription(nodeElement);
+    return getAxisText(nodeElement);
+  }
+
+  /**
+   * Returns the description, or the empty text if the description is missing or consists of
+   * whitespace only. Without an empty text the description is returned unchanged.
+   * 
+   * @param nodeElement
+   *            the node element to resolve the description and the empty text in
+   */
+  private String getAxisText(final NodeElement nodeElement) {
+    final String description = getDescription(nodeElement);
+    if (description != null && description.trim().length() > 0) {
+      return description;
+    }
+    final String substitute = getEmptyText(nodeElement);
+    if (substitute == null || substitute.length() == 0) {
+      return description;
+    }
+    return substitute;
   }
 
   // ----------------------------------------------------------------------------------------------------
@@ -92,7 +115,9 @@
           ViewElementInfo
               .createProperty("eventID", String.class, 0),
           ViewElementInfo
-              .createTranslatableProperty("tooltip", true, 0) },
+              .createTranslatableProperty("tooltip", true, 0),
+          ViewElementInfo
+              .createTranslatableProperty("emptyText", true, 0) },
       new ViewElementAggregationInfo[0]);
 
   protected void _exit() {
@@ -155,7 +180,8 @@
   /**
    * Returns the value bound by attribute <code>"description"</code> in the given
    * <code>nodeElement</code> context.<br>
-   * The binding is mandatory.
+   * The binding is mandatory. The value is returned as it is, even if it is blank; the property
+   * <code>"emptyText"</code> is not considered here.
    * 
    * @param nodeElement
    *            the base {@link NodeElement} context to resolve the attribute, if a relative binding is set
@@ -357,6 +383,100 @@
   } // setTooltip
 
   // ----------------------------------------------------------------------------------------------------
+  // Property "emptyText"
+
+  private String[] __bindingOfEmptyText;
+
+  /**
+   * Binds the property <code>"emptyText"</code> to the given context path.
+   * 
+   * @param newBinding
+   *            The new binding of property <code>"emptyText"</code> as a relative data binding string
+   */
+  public final void bindEmptyText(final String newBinding) {
+    boolean bound = !Paths.isNullBindingExt(__bindingOfEmptyText);
+    if (!bound && newBinding != null || bound && !__bindingOfEmptyText[0].equals(newBinding)) {
+      __bindingOfEmptyText = Paths.parseMetaPathExt(newBinding);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds the property <code>"emptyText"</code> to the given context attribute.
+   * 
+   * @param relativeTo
+   *            The context attribute info to calculate the binding string from
+   */
+  public final void bindEmptyText(final IWDAttributeInfo relativeTo) {
+    bindEmptyText(Paths.getBindingPath(relativeTo));
+  }
+
+  /**
+   * Returns the current binding of the property <code>"emptyText"</code>.
+   * 
+   * @return The binding of the property <code>"emptyText"</code>, or <code>null</code>
+   * @see #bindEmptyText(String)
+   */
+  public final String bindingOfEmptyText() {
+    return Paths.isNullBindingExt(__bindingOfEmptyText) ? null : __bindingOfEmptyText[0];
+  }
+
+  /**
+   * Local value used only while emptyText is unbound; empty means that blank descriptions are kept.
+   */
+  private String emptyText = "";
+
+  /**
+   * Returns the untranslated value of the property <code>"emptyText"</code>.
+   */
+  public final String getEmptyText() {
+    if (Paths.isNullBindingExt(__bindingOfEmptyText)) {
+      return this.emptyText;
+    }
+    final AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfEmptyText, _getViewInternal()
+        .getContextInternal());
+    return _getDataContainer().getAndFormat(ptr, _getFormattingOptions("emptyText"));
+  } // getEmptyText
+
+  /**
+   * Returns the translated value of the property <code>"emptyText"</code> in the given
+   * <code>nodeElement</code> context.<br>
+   * value is not mandatory
+   * 
+   * @param nodeElement
+   *            the base {@link NodeElement} context to resolve the attribute, if a relative binding is set
+   */
+  public final String getEmptyText(final NodeElement nodeElement) {
+    String result = this.emptyText;
+    if (!Paths.isNullBindingExt(__bindingOfEmptyText)) {
+      final AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfEmptyText, nodeElement,
+          _getViewInternal().getContextInternal());
+      result = _getDataContainer().getAndFormat(ptr, _getFormattingOptions("emptyText"));
+    }
+    return mapTranslatableText(result);
+  } // Method end
+
+  /**
+   * Sets the text that is displayed in place of a missing or blank description.
+   * 
+   * @param value
+   *            The new text; an empty text keeps blank descriptions as they are
+   */
+  public final void setEmptyText(final String value) {
+    if (Paths.isNullBindingExt(__bindingOfEmptyText)) {
+      if (!BooleanUtil.equals(this.emptyText, value)) {
+        this.emptyText = value;
+        invalidateViewLayout();
+      }
+    }
+    else {
+      final AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfEmptyText, _getViewInternal()
+          .getContextInternal());
+      _getDataContainer().parseAndSet(ptr, value, _getFormattingOptions("emptyText"));
+    }
+  } // setEmptyText
+
+  // ----------------------------------------------------------------------------------------------------
   // parent access
   public final IWDBusinessGraphics getBusinessGraphics() {
     return (IWDBusinessGraphics) _getParent();
@@ -371,6 +491,7 @@
     bindDescription((String) null);
     bindEventID((String) null);
     bindTooltip((String) null);
+    bindEmptyText((String) null);
     super._destroy();
   }
 
